The "similar" tab always shows every product that the product JSON lists under "similar", however long that list is. A screen that embeds this tab has no way to show only the first few entries, for example a short preview. I want the fragment to accept an optional maximum number of similar items when it is created and show only that many, in the order the JSON gives. Existing callers that pass only the product URL must keep the current behaviour of showing the whole list. A missing, zero or negative limit means no limit.

Today the fragment gets one piece of configuration, the product URL. `newInstance` stores it in the arguments bundle under "EX_PRODUCT_URL", and `onCreateView` reads it back before asking `vmCabinet.getProductDataLight(productUrl)` for the product data. When the first non-null string arrives, the observer parses it. If "similar" is present and not JSON null, it takes that array. It then builds a new `RaMvSame` with the array, the activity and `special_font_color`, and removes itself from the LiveData. Nothing between parsing and building the adapter changes what the array holds. Every element the server sends becomes a row.

That is the gap. The fragment cannot be told to show fewer rows, so an embedding screen would have to copy the whole fragment or filter the JSON somewhere upstream. The natural place for such an option is the arguments bundle the fragment already uses. It survives recreation the same way the product URL does, and the LiveData callback can simply apply it to the array it already extracts.

I keep the existing `newInstance(String productUrl)` exactly as callers use it today. The movie screen adds the tab with `FrMvSame.newInstance(productUrl)` and also compares classes with `FrMvSame.class`, so the one-argument factory and the class name must stay. The one-argument version delegates to a new two-argument factory that takes the limit, passing 0. I treat 0 as "no limit", so the old call stores a limit that changes nothing.

The bundle key "EX_PRODUCT_URL" stays the same string. I move it into a private constant alongside a second key for the limit, because the two keys are now used in two places each and a typo between writer and reader would fail silently. The constant only gives the existing literal a name. Its value is unchanged, so any state saved under that key still reads back.

Reading the limit uses `getArguments().getInt(key, 0)` inside the existing `getArguments() != null` check, which needs braces now that two statements depend on it. If the key is absent, for instance for a fragment restored from state written before this option existed, `getInt` returns the default 0. The `similarLimit` field also starts at 0, so a null arguments bundle gives no limit too.

The trimming itself goes into a small private method next to `onCreateView`. I do not inline a loop in the lambda, which already mixes color handling, the special flag and adapter creation. The method returns the array untouched when the limit is 0 or less, or when the array is no longer than the limit. Otherwise it copies the first `similarLimit` elements into a fresh `JSONArray` with `put(similar.get(i))`. `JSONArray.get` declares `JSONException`, so the method declares it as well. It is only called inside the existing try block, where that exception is already logged to Crashlytics and printed, and the observer is removed afterwards either way.

I considered trimming inside `RaMvSame` instead, since it receives the array. But the adapter is shared code whose constructor the fragment only calls, and the limit belongs to how this tab is configured, not to how rows are drawn. Doing it here also leaves the adapter's view of the data consistent. Its item count and its rows come from the same already-shortened array, with no second filter to keep in sync.

The null case stays as it is. When "similar" is missing or JSON null, `similar` stays null and the helper is never reached, because it is only applied inside the `json.has("similar") && !json.isNull("similar")` branch. The adapter therefore still gets null in exactly the same situations as before. I update the comment above the adapter line so it mentions the limit as well as the null case.

Two examples. Suppose "similar" holds seven objects and the fragment was created with `newInstance(url)`. Now the adapter gets all seven. With the new lines the stored limit is 0, the helper returns the same array object, and the adapter still gets seven. Suppose instead the fragment was created with `newInstance(url, 3)`. Now there is no way to ask for this, and seven rows would appear. With the new lines `similarLimit` is 3, seven is more than three, and the adapter gets a new array holding elements 0, 1 and 2 in their original order. With a limit of 10 and the same seven items, the original array is passed through unchanged.

A negative limit such as -1 is treated like 0 and shows everything. I prefer that to throwing from `newInstance`, since a caller computing the value could land there by accident, and "show all" is the harmless reading. A limit of exactly the array length also passes the array through, because the comparison is "length is at most the limit".

The colour logic is untouched. `special_back_color_2` and `special_font_color` are still filled from the "color" object, the background is still set only for special products outside child mode, and the font colour still goes to the adapter. The `setBlock("tab", "similar", null)` analytics registration does not change either. The class Javadoc gets one more sentence so a reader knows the list can be capped, and the field gets a short comment stating that 0 or less means no limit.

A test should pin down three things. First, the one-argument factory yields a fragment whose bundle has no positive limit and whose list keeps every similar item. Second, a limit smaller than the array yields exactly that many items, the leading ones, in order. Third, a limit of 0, a negative limit, or one at least the array length leaves the array as it came. It is also worth checking that a product whose "similar" is JSON null still gives the adapter null whatever limit is set. The helper can be exercised directly with a hand-built `JSONArray`, which avoids standing up the ViewModel.

@@ -27,7 +27,8 @@
 import ru.zallalin.androidmobile.ui.elements.MiddleVertItemDecoration;
 
 /**
- * Lists products similar to the given one, filled once from the product JSON.
+ * Lists products similar to the given one, filled once from the product JSON. The list can be
+ * capped to the first few items through {@link #newInstance(String, int)}.
  */
 public class FrMvSame extends Fragment {
     /**
@@ -36,7 +37,15 @@
      */
     private String special_back_color_2, special_font_color;
 
+    private static final String ARG_PRODUCT_URL = "EX_PRODUCT_URL";
+    private static final String ARG_SIMILAR_LIMIT = "EX_SIMILAR_LIMIT";
+
     private String productUrl;
+
+    /**
+     * Maximum number of similar items to show. Zero or less means the whole list is shown.
+     */
+    private int similarLimit = 0;
 
     private VmActivityCabinet vmCabinet;
 
@@ -47,9 +56,17 @@
     }
 
     public static FrMvSame newInstance(String productUrl) {
+        return newInstance(productUrl, 0);
+    }
+
+    /**
+     * @param similarLimit how many similar items to show at most; zero or less shows all of them
+     */
+    public static FrMvSame newInstance(String productUrl, int similarLimit) {
         FrMvSame fragment = new FrMvSame();
         Bundle args = new Bundle();
-        args.putString("EX_PRODUCT_URL", productUrl);
+        args.putString(ARG_PRODUCT_URL, productUrl);
+        args.putInt(ARG_SIMILAR_LIMIT, similarLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,8 +76,10 @@
         View v = inflater.inflate(R.layout.fragment_mv_same, container, false);
         vmCabinet = ViewModelProviders.of(getActivity()).get(VmActivityCabinet.class);
 
-        if (getArguments() != null)
-            productUrl = getArguments().getString("EX_PRODUCT_URL");
+        if (getArguments() != null) {
+            productUrl = getArguments().getString(ARG_PRODUCT_URL);
+            similarLimit = getArguments().getInt(ARG_SIMILAR_LIMIT, 0);
+        }
 
         rvMvSame = v.findViewById(R.id.rvMvSame);
         // Registers the list as the "tab"/"similar" block for analytics.
@@ -94,9 +113,10 @@
 
                     JSONArray similar = null;
                     if (json.has("similar") && !json.isNull("similar"))
-                        similar = json.getJSONArray("similar");
+                        similar = limitSimilar(json.getJSONArray("similar"));
 
-                    // similar is null when the key is missing or JSON null. The font color reaches
+                    // similar is null when the key is missing or JSON null, otherwise it holds at
+                    // most similarLimit items when a positive limit is set. The font color reaches
                     // the adapter regardless of the special flag.
                     rvMvSame.setAdapter(new RaMvSame(similar, getActivity(), special_font_color));
                 } catch (JSONException e) {
@@ -111,4 +131,18 @@
         return v;
     }
 
+    /**
+     * Returns the first similarLimit items of the given array in their original order, or the array
+     * itself when no positive limit is set or the array is not longer than the limit.
+     */
+    private JSONArray limitSimilar(JSONArray similar) throws JSONException {
+        if (similarLimit <= 0 || similar.length() <= similarLimit)
+            return similar;
+
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < similarLimit; i++)
+            limited.put(similar.get(i));
+        return limited;
+    }
+
 }
